The specials tab tests check less than they claim. The empty-list test only looks for the no-more-data text, but that text can also appear while goods are still in the grid. The paging test counts entries without checking that page 2 is added after page one or that a refresh puts page one's first goods back at the top.

The first test checks the grid's count at three points: 2 + 20 after the first load, 2 + 32 after the pull from the end, and 2 + 20 again after the pull from the start. It checks the goods at position 2 only once, right after the first load. The counts alone can hide an ordering fault. Say page 2's twelve goods were inserted ahead of page one's. The count would still be 34, but position 2 would hold a page 2 goods. After a refresh the count could be 22 while the list is stale or out of order. Checking the name at position 2 after page 2 and again after the refresh pins down that page 2 is appended and that a refresh really returns page one. Position 2 is the first goods, after the two leading entries the existing comment describes.

The second test is weaker. It empties the special flag on every goods, opens the screen and waits for the no-more-data text. Nothing in it says the grid holds no goods. That text can also show up once a non-empty list has reached its end. A client that ignored an empty response and kept some other content, or showed the text as a footer under leftover entries, would still pass. The test's name promises an empty view, so it should prove emptiness. It should wait for the specials list request and then for the grid's count to settle at 2, meaning the two leading entries and no goods.

To reach the grid in the empty test I keep a reference to the special_offer_container view and look up the PullToRefreshHeaderGridView with Ui.find, the same way the first test does. I wait on ui.awaitRequest("/groupon", "type", "2") before the count check. A count of 2 taken before the load even starts would prove nothing, and waiting for the request makes sure the answer has been asked for. This probably matches the page 1 request by its type parameter alone, since the first test already passes partial parameter sets such as only "type". The count check uses TestHost.await, not a single assertEquals, so it tolerates the response landing a moment after the text appears.

I thought about matching the refresh request by a page parameter, not by counting /groupon requests. But the first page's request was already sent by the initial load, so a page-1 wait would pass at once. The existing counting approach stays.

No check is loosened. The existing text check stays, and the comments around the paging steps stay true. The changes are two comment-and-assertion pairs in the paging test, placed after the page 2 count and after the refresh count. In the empty test, a request wait and a count wait follow the existing text check. I reuse only calls the file already makes.

@@ -64,6 +64,8 @@
         ui.awaitRequest("/groupon", "type", "2", "page", "2");
         // After page 2 the count is 2 + 32: page one's 20 goods plus 12 more.
         TestHost.await(() -> grid.getRefreshableView().getCount() == 2 + 32);
+        // Page 2 is appended after page one, so the first goods still sits at position 2.
+        assertEquals("宠优选 全犬种幼犬粮 2.5kg", ((GrouponResp) grid.getRefreshableView().getItemAtPosition(2)).goods_name);
 
         // Page 2's request already counts here, so the wait below passes only on a request sent by
         // the refresh pull.
@@ -72,6 +74,8 @@
         TestHost.await(() -> server.requests().stream().filter(r -> r.path.equals("/groupon")).count() > before);
         // A refresh replaces the list with page one's 20 goods rather than adding to it.
         TestHost.await(() -> grid.getRefreshableView().getCount() == 2 + 20);
+        // The refreshed list starts again with page one's first goods.
+        assertEquals("宠优选 全犬种幼犬粮 2.5kg", ((GrouponResp) grid.getRefreshableView().getItemAtPosition(2)).goods_name);
     }
 
     @Test
@@ -80,6 +84,12 @@
         // goods.
         for (ShoppingEndpoints.Goods g : ShoppingEndpoints.of(server.store()).goods) g.special = false;
         MainActivity home = ui.start(MainActivity.class, null);
-        Ui.see(home.findViewById(R.id.special_offer_container), home.getString(R.string.error_no_more_data));
+        View tab = home.findViewById(R.id.special_offer_container);
+        Ui.see(tab, home.getString(R.string.error_no_more_data));
+        // The same text can close a list that still holds goods, so the grid itself must be empty:
+        // once the specials request is answered, only the two entries ahead of the goods remain.
+        ui.awaitRequest("/groupon", "type", "2");
+        PullToRefreshHeaderGridView grid = Ui.find(tab, PullToRefreshHeaderGridView.class);
+        TestHost.await(() -> grid.getRefreshableView().getCount() == 2);
     }
 }
